A label carries a content type code (first, second or third type) that can be set through its constructor, its setter or the "ct" prop, but nothing in the label ever reads it. Every label therefore looks the same, and a label bound to a list shows only the list's own string form. The type should decide how the value is shown. The first type shows the value as it is. The second joins list and array elements on one line. The third puts each element on its own line. A null value should display as empty text. The result should be available through a `getText()` call, while `get()` keeps returning the raw value.

Today the label keeps `contentType` as a plain int, defaulting to `TYPE_FIRST`. The three constants `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` carry no documentation. The only methods that touch the field are the int constructor, the getter and the setter. `get()` asks the base class for a value and falls back to the content prop read against `ScriptContext.getCurrent()`, and it ignores the type. The header comment says as much: the type is stored as a plain field and nothing more. A code that is persisted as a prop but changes nothing is a gap, and it sits in the label's own job of turning a value into visible text.

The most useful meaning I can give the codes is a choice of display formatting, because the value coming out of `get()` is an arbitrary Object. A label bound to data can easily receive a collection or an array. Its `toString` gives bracketed output for a list and an identity hash for an array, and neither is fit for display. I will keep `TYPE_FIRST` as the existing behaviour: the value's own string form. `TYPE_SECOND` joins elements inline with ", ". `TYPE_THIRD` joins them one per line with "\n". Any value that is neither a collection nor an array is shown through `String.valueOf` under every type, so a plain string label is unaffected whatever its code.

I will not change `get()`. Callers depend on it returning the raw value. `DataWidget` builds an error label by setting the content origin prop to a string. `ViewConfigTest` asserts that `get()` on the "note" child equals "Hello!", and that only works while `get()` hands back the stored object. Formatting inside `get()` would turn a list into a String for every existing reader and would also lose type information that other code probably relies on. So the formatted text becomes a separate public method, `getText()`, which builds on `get()`. It inherits the full lookup order: data prop, then raw value, then content prop.

I also considered doing the formatting inside `doRender`. That hook is empty here, and I do not know what the base class expects a render step to produce, so putting display logic there would mean guessing at a contract. A method that returns a String is self-contained and easy to test.

Null handling deserves a decision. `get()` can return null when the data prop, the raw value and the content prop are all unset, and the content default is null in `LABEL_DEFAULT_PROPS`. For display, an empty string is the sensible answer, so `getText()` returns "" there instead of the literal "null" that `String.valueOf` would give. Null elements inside a joined list also contribute nothing between their separators, for the same reason. A list of "a", null, "b" under `TYPE_SECOND` gives "a, , b".

Arrays need `java.lang.reflect.Array`, because a primitive array such as an int[] cannot be cast to Object[]. I will copy elements out through `Array.getLength` and `Array.get`. Collections go through `toArray()`, which keeps iteration order. Both paths then share one join helper over an Object[], so the separator logic exists once. The type-to-separator mapping lives in a small switch that returns null for `TYPE_FIRST` and for any unknown code. null means "do not join".

The int constructor and the setter still accept any value, and the comment on the constructor already promises no range check. I will leave that as it is. Values can also arrive through the `@Prop` field from stored configuration, so throwing on an odd code would make loading a saved view fail. Instead, an unknown code renders exactly like `TYPE_FIRST`, and I will extend the constructor comment to say so. The separators become public constants beside the type codes, so callers and tests can refer to them instead of repeating literals. The header comment also has to change, because "stores a content type code as a plain field" will no longer be the whole story.

Some worked cases. A label whose content prop is "Hello!" with the default type gives "Hello!" from `get()`, as today, and "Hello!" from `getText()`. A label whose data yields an ArrayList of "a" and "b" gives that list from `get()` in every case. `getText()` then gives "[a, b]" under `TYPE_FIRST`, "a, b" under `TYPE_SECOND` and "a" newline "b" under `TYPE_THIRD`. An int[] of 1, 2, 3 under `TYPE_THIRD` gives "1\n2\n3", whereas `String.valueOf` would have given an identity string. A label with nothing set gives null from `get()` and "" from `getText()`. A type code of 7 with the same list behaves like `TYPE_FIRST` and gives "[a, b]".

Nested structures are not flattened. A list whose element is itself a list shows that inner element through its own `toString`. I think that is the right boundary, because a label is a single line or a simple block, not a tree view. Maps are neither collections nor arrays, so they fall through to their string form under every type. That is acceptable for now.

Tests should pin down several things. `get()` still returns the raw object, including for list values. `getText()` on the "note" label equals "Hello!". A null value gives "". Each of the three codes formats a two-element list as described. A primitive array joins correctly. An out-of-range code falls back to the plain string form. A null element yields an empty slot between separators rather than "null".

@@ -1,8 +1,8 @@
 /*
  * A text label whose value comes from the inherited data prop when set, falling back to its
  * content prop. It adds a single "content" entry, defaulting to null, to the inherited prop table
- * and stores a content type code as a plain field. Execution always succeeds, and rendering adds
- * nothing to the base class.
+ * and stores a content type code as a plain field that decides how the value is turned into display
+ * text. Execution always succeeds, and rendering adds nothing to the base class.
  */
 package meldevex.core.config;
 
@@ -14,12 +14,26 @@
 import meldevex.core.model.DefaultValues;
 import meldevex.core.model.PropNames;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 @Model(type = "label", ns = "clmt")
 public class LabelView extends ViewElement {
     private static final long serialVersionUID = -8132666847880594047L;
+    /**
+     * Single value: the label shows the value's own string form.
+     */
     public static final int TYPE_FIRST = 0;
+    /**
+     * Inline list: collection and array values are shown on one line, separated by INLINE_SEPARATOR.
+     */
     public static final int TYPE_SECOND = 1;
+    /**
+     * Block list: collection and array values are shown one element per line.
+     */
     public static final int TYPE_THIRD = 2;
+    public static final String INLINE_SEPARATOR = ", ";
+    public static final String BLOCK_SEPARATOR = "\n";
 
     @Prop(name = "ct", defaultValue = "0")
     private int contentType = TYPE_FIRST;
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Sets the content type directly, with no range check.
+     * Sets the content type directly, with no range check. Unknown codes display like TYPE_FIRST.
      */
     public LabelView(int type) {
         contentType = type;
@@ -84,6 +98,32 @@
         return val != null ? val : fetchProp(CONTENT_PROP_INDEX, ScriptContext.getCurrent());
     }
 
+    /**
+     * Returns the label's value as display text, formatted by the content type. A null value gives
+     * an empty string. Under TYPE_SECOND and TYPE_THIRD, collection and array values are joined
+     * element by element; every other value, and every value under TYPE_FIRST or an unknown code,
+     * is shown through its own string form.
+     */
+    public String getText() {
+        Object val = get();
+        if (val == null) {
+            return "";
+        }
+        String separator = separatorFor(contentType);
+        if (separator != null && val instanceof Collection) {
+            return join(((Collection<?>) val).toArray(), separator);
+        }
+        if (separator != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(val, i);
+            }
+            return join(items, separator);
+        }
+        return String.valueOf(val);
+    }
+
     @Override
     protected void replaceRefsHook(TemplateResolver resolver) {
 
@@ -98,4 +138,28 @@
     public Object[] defaultProps() {
         return LABEL_DEFAULT_PROPS;
     }
+
+    private static String separatorFor(int type) {
+        switch (type) {
+            case TYPE_SECOND:
+                return INLINE_SEPARATOR;
+            case TYPE_THIRD:
+                return BLOCK_SEPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    private static String join(Object[] items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            if (items[i] != null) {
+                text.append(items[i]);
+            }
+        }
+        return text.toString();
+    }
 }
